The beginner guidance pager does not track which page the user is on. While a swipe settles, the dots and arrows can jump to a neighbouring page that is only partly visible, and then jump back. Dot taps are accepted mid-scroll, unlike arrow taps. The exit log records -1 whenever the screen closes mid-scroll, and it also records an exit on every rotation. The screen should follow the page the pager actually settles on and treat arrow and dot taps the same way. The exit log should report the last settled page and fire only when the screen really closes.

Right now the screen has no idea of a current page. Every part that needs one asks the LinearLayoutManager at that moment, and the parts do not all ask the same question. The scroll listener calls findFirstVisibleItemPosition on every scroll-state change. goNextPage and goPrePage call findFirstCompletelyVisibleItemPosition. The layout listener uses findFirstVisibleItemPosition once. onDestroy calls findFirstCompletelyVisibleItemPosition again and passes the result straight to the exit log. The comment above the scroll listener already admits the weak spot: the first partly visible page may still be the old page mid-swipe.

Here is what that means in practice. Take the six pages with the user settled on page 3, dragging back toward page 2 and letting go early. When the state turns to settling, page 2 is partly visible on the left, so findFirstVisibleItemPosition returns 2. onPageChange(2) moves the dot to 2 and would show the left arrow for page 2. The snap then carries the list back to page 3. The idle callback finds page 3 first and moves everything back. The dot flickers to a page the user never reached.

The exit log has the same root problem in a more lasting form. If the screen closes while a snap is still settling, no page is fully visible. The comment in onDestroy says -1 is logged in that case. Closing through the container tap or the close button during a swipe is easy to do, so those sessions report no page at all. They should report the page the user was last looking at.

The indicator dots also go their own way. The arrows go through a check that ignores taps unless the scroll state is SCROLL_STATE_IDLE. The dot listener calls rvRule.smoothScrollToPosition(position) directly. A dot tap during a settle starts a second smooth scroll from a half-scrolled position, which is exactly what the arrow check exists to prevent. Tapping the dot of the page already shown also starts a pointless scroll request.

My fix is to give the screen a single source of truth: a currentPage field holding the page the pager last settled on. It starts at RecyclerView.NO_POSITION, which is -1, until the first layout. onPageChange becomes the only writer. It stays protected with the same signature, so any subclass override keeps working. It now ignores positions outside 0 to itemCount-1 before recording anything, so a bad reading never replaces a good page. The dot and arrow helpers keep their own guards, which do no harm.

The position itself should come from the PagerSnapHelper, not from "first visible" or "first completely visible". The snap helper decides which page the list settles on, so asking it which view it would snap to gives the right answer by definition. I make the helper a field instead of a local in onCreate. A small findSnapPosition method asks snapHelper.findSnapView(layoutManager) for the view and turns it into an adapter position with layoutManager.getPosition. It returns NO_POSITION when the snap helper returns no view, which probably happens only while nothing is laid out. onPageChange's guard then simply leaves currentPage alone.

I also considered keeping the layout-manager queries and picking the best one, such as findFirstCompletelyVisibleItemPosition everywhere. That does not help mid-swipe, because during a settle no page is complete and it yields -1 everywhere. It would only swap a flicker for a blank. Reading the snap target is the one question whose answer matches where the list ends up.

The scroll listener then reacts only to SCROLL_STATE_IDLE. Dragging and settling no longer touch the dots or arrows; they keep showing the settled page until the motion ends. The snap helper may run a short correcting scroll after a fling or a smooth scroll, which means two idle callbacks. Each one reads the snap target, and by the final idle that is the page on screen. The one-time layout listener uses findSnapPosition the same way, so the initial dot and arrows come from the same source. Before any interaction that is position 0.

Navigation moves into one goToPage method used by both arrows and the dots. It keeps the existing idle check. It drops targets below 0, at or past adapter.getItemCount(), or equal to currentPage, and otherwise calls rvRule.smoothScrollToPosition(target). goNextPage becomes goToPage(currentPage + 1) and goPrePage becomes goToPage(currentPage - 1). Each first returns if currentPage is still NO_POSITION, mainly so that a next-arrow tap before layout cannot turn -1 into a scroll to page 0. On the last page, 5 of 6, next targets 6 and is dropped. On page 0, previous targets -1 and is dropped. That matches the old bounds exactly. The dot listener becomes (position) -> goToPage(position), so dots now follow the arrow rules. clickHandle and its ids stay as they are.

The exit log changes in two ways. It logs currentPage, which is the last settled page, or -1 only if the screen closes before its first layout. That is the same value the old code gave in that case. It also returns early when isChangingConfigurations() is true. This screen is started for a result through an Activity and is recreated on rotation. onDestroy runs on that recreation, so the current code records an exit the user never made. The log call and its single int argument stay the same, so whatever reads those events keeps receiving the same shape of data. The rest of onDestroy, super.onDestroy() first, keeps its order.

Two worked examples under the new lines. First, the back-drag from page 3 that snaps back to 3: the settling callback now returns early, and the idle callback reads snap target 3. The dot never leaves 3 and the left arrow stays visible throughout. Second, a user on page 2 swipes toward 3 and taps the close button mid-settle: the old onDestroy logs -1, the new one logs 2, because currentPage has not yet changed. If instead they tap dot 4 during that settle, the old code starts a scroll to 4 from halfway. The new code ignores the tap; once the list rests on 3, a second tap on dot 4 scrolls there.

A few edge cases I checked. If the adapter were ever empty, findSnapView would probably return null, onPageChange would ignore NO_POSITION, and every goToPage call would fail the bounds check, so nothing breaks. After a rotation, the RecyclerView probably restores its own scroll offset. The layout listener then reads the snap target on the recreated screen, so currentPage starts from the restored page rather than 0. I do not add my own saved-state handling on top of that, since it would duplicate what the view likely already does.

Comments have to follow the code. The class header no longer says onPageChange runs on every scroll-state change or that the exit log records the fully visible page. The comments on the scroll listener, the dot listener, goNextPage, goPrePage and onDestroy are rewritten to describe the settled-page behaviour. The new field, goToPage and findSnapPosition each get a short explanation in the file's comment style.

A test should pin down a few things. After a programmatic smoothScrollToPosition from page 0 to page 1 and a return to idle, the indicator index and arrow visibility match page 1. A dot click while the scroll state is not idle does not move the list. Next on page 5 and previous on page 0 leave the page unchanged. Finishing the activity after settling on page 2 logs 2. A configuration-change recreation logs no exit. The existing test that checks the game screen starts this dialog for a result stays valid, because start is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the six image-text rules as horizontal pages, with a PagerSnapHelper settling on one page
- * at a time. Arrow taps, indicator dot taps and swipes all move the RecyclerView. Scroll-state
- * changes and a one-time first layout then call onPageChange, which updates the selected dot and
- * hides an arrow at either end. When the screen is destroyed, it logs the page that was fully
- * visible. It is launched for a result by start.
+ * at a time. Arrow taps, indicator dot taps and swipes all move the RecyclerView. Each settle back
+ * to idle and a one-time first layout then call onPageChange with the page the snap helper settled
+ * on, which records it, updates the selected dot and hides an arrow at either end. When the screen
+ * is closed, it logs that page. It is launched for a result by start.
  */
 package com.calvenex.game.solitaire.ui.rule;
 
@@ -45,22 +45,42 @@
 	@BindView(R.id.vgArrowRight) View vgArrowRight;
 
 	private LinearLayoutManager layoutManager;
-
-	/**
-	 * Ignores taps while a scroll is running, so repeated taps do not step from a half-scrolled
-	 * position. On the last page (position 5 of 6) it does nothing.
+	private SnapHelper snapHelper;
+
+	/**
+	 * The page the pager last settled on, or RecyclerView.NO_POSITION before the first layout.
+	 * Arrows, dots and the exit log all read this instead of asking the layout manager, which
+	 * may report a half-scrolled page.
+	 */
+	private int currentPage = RecyclerView.NO_POSITION;
+
+	/**
+	 * Steps one page forward from the settled page. On the last page (position 5 of 6), or before
+	 * the first layout, it does nothing.
 	 */
 	private void goNextPage() {
+		if (currentPage == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		goToPage(currentPage + 1);
+	}
+
+	/**
+	 * Shared by the arrows and the indicator dots. Ignores taps while a scroll is running, so
+	 * repeated taps do not step from a half-scrolled position, and ignores targets outside 0 to
+	 * itemCount-1 or equal to the settled page.
+	 */
+	private void goToPage(int target) {
 		if (rvRule.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
 			return;
 		}
 
-		int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-		if (position >= adapter.getItemCount() - 1) {
-			return;
-		}
-
-		rvRule.smoothScrollToPosition(position + 1);
+		if (target < 0 || target >= adapter.getItemCount() || target == currentPage) {
+			return;
+		}
+
+		rvRule.smoothScrollToPosition(target);
 	}
 
 	/**
@@ -86,19 +106,14 @@
 	}
 
 	/**
-	 * Mirrors goNextPage. At position 0, or at -1 when no page is fully visible, it does nothing.
+	 * Mirrors goNextPage. On the first page, or before the first layout, it does nothing.
 	 */
 	private void goPrePage() {
-		if (rvRule.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-			return;
-		}
-
-		int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-		if (position <= 0) {
-			return;
-		}
-
-		rvRule.smoothScrollToPosition(position - 1);
+		if (currentPage == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		goToPage(currentPage - 1);
 	}
 
 	@Override
@@ -107,7 +122,29 @@
 		return PAGE_LIST;
 	}
 
+	/**
+	 * The adapter position of the page the PagerSnapHelper treats as its snap target. Returns
+	 * RecyclerView.NO_POSITION while nothing is laid out.
+	 */
+	private int findSnapPosition() {
+		View snapView = snapHelper.findSnapView(layoutManager);
+		if (snapView == null) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		return layoutManager.getPosition(snapView);
+	}
+
+	/**
+	 * Records the settled page and refreshes the dots and arrows. Positions outside 0 to
+	 * itemCount-1 leave the recorded page unchanged.
+	 */
 	protected void onPageChange(int position) {
+		if (position < 0 || position >= adapter.getItemCount()) {
+			return;
+		}
+
+		currentPage = position;
 		updateIndicate(position);
 		updateArrowVisibility(position);
 	}
@@ -121,17 +158,21 @@
 		rvRule.setLayoutManager(layoutManager);
 		rvRule.setAdapter(adapter);
 
-		SnapHelper snapHelper = new PagerSnapHelper();
+		snapHelper = new PagerSnapHelper();
 		snapHelper.attachToRecyclerView(rvRule);
 
-		// Fires on every scroll-state change, including the settle back to idle after a snap. It
-		// uses the first partly visible page, which may still be the old page mid-swipe.
+		// Only the settle back to idle counts as a page change. While dragging or settling the
+		// dots and arrows keep showing the last settled page, and the page is read from the snap
+		// helper so a partly visible neighbour is never mistaken for the current one.
 		rvRule.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				int position = layoutManager.findFirstVisibleItemPosition();
-				onPageChange(position);
+				if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+					return;
+				}
+
+				onPageChange(findSnapPosition());
 			}
 		});
 
@@ -140,24 +181,29 @@
 		rvRule.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				int position = layoutManager.findFirstVisibleItemPosition();
-				onPageChange(position);
+				onPageChange(findSnapPosition());
 				rvRule.removeOnLayoutChangeListener(this);
 			}
 		});
 
-		// One dot per page. Tapping a dot scrolls smoothly to the page with the same index.
+		// One dot per page. Tapping a dot scrolls smoothly to the page with the same index, with
+		// the same rules as the arrows: ignored mid-scroll and on the settled page.
 		indicatorView.setItemCount(adapter.getItemCount());
-		indicatorView.setOnIndicatorClickListener((position) -> rvRule.smoothScrollToPosition(position));
+		indicatorView.setOnIndicatorClickListener((position) -> goToPage(position));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Logs -1 if the screen closes while no page is fully visible.
-		int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-		Flurry42.logExitBeginnerGuidance(position);
+		// A rotation or other configuration change recreates the screen rather than closing it,
+		// so it is not logged as an exit. Otherwise the last settled page is logged, or -1 if the
+		// screen closes before its first layout.
+		if (isChangingConfigurations()) {
+			return;
+		}
+
+		Flurry42.logExitBeginnerGuidance(currentPage);
 	}
 
 	/**
